Let chat-room actions carry an explicit session token. Listing rooms already takes the token as a header argument, but entering a room, removing a member, appointing an admin, the microphone calls, sending gifts or messages, clearing gift scores and collecting a room accept only their parameters or body. A caller holding a particular session therefore cannot say which one the action belongs to. Each of these actions should be callable with a token sent as the `token` header. Existing calls must keep compiling and sending the same requests, and read-only room lookups are out of scope.

The chat part of this contract is uneven about sessions. `getChatRoomList` takes a query map and then a `@Header("token") String token`, so its caller states which session the list is fetched for. The very next call, `enterChatRoom`, takes only the query map. A screen that lists rooms with an explicit token and then joins one loses the ability to say whose session is joining.

The same gap runs through the other room actions. `setCtAdmin`, `deleteCtUser`, `sendChatGift`, `sendNewChat`, `adminOnMicrophone`, `chageMicro`, `reenterRoomDownMicrophone` and `setCollectCt` declare a query map and nothing else, while `closeGift` and `sendChatRoomMessage` declare a body and nothing else. Retrofit builds a request only from what a method declares, so none of these signatures gives the caller a place for a per-call header.

A token probably reaches some of these requests by another route, such as a client interceptor or an entry in the parameters, and that still has to be checked. Even so, such a route usually reflects whatever session is current when the request goes out. Most of these methods return a `Flowable`, which sends nothing until it is subscribed to, so the current session at that moment need not be the one the caller had in mind. A token passed as an argument is fixed when the method is called.

I want to close the gap for actions that do something in or to a room on a user's behalf: entering, removing a member, appointing an admin, the three microphone calls, both gift calls, clearing gift scores, sending a message and collecting a room. For these, whose session is acting matters most. Read-only lookups such as `getCtContribute`, which sits right after `deleteCtUser`, stay as they are, because widening them too would enlarge the contract without serving the same need.

The obvious shortcut is to add the header parameter to the existing methods. That breaks callers: `ChatRoomModel` calls `adminOnMicrophone(param)` with a single argument, and it would stop compiling. So I keep every present signature untouched and declare a second method with the same name, path, verb and return type, plus the token. The two forms differ in the number of arguments, so the compiler always knows which one a call means.

Another shortcut is to tell callers to put the token into the map. This does something different: a `@QueryMap` entry ends up in the URL, whereas `getChatRoomList` sends the token as a header. It would not help `closeGift` or `sendChatRoomMessage` either, since they have no map. I also considered a `@HeaderMap` argument, but it would let any header name through and lose the one thing worth stating in the signature, namely that this is the session token.

For argument order I put the map or body first and the token last, as `getChatRoomList` does. One order across all the new forms means nobody has to look up each signature. A swap would not slip through anyway, because a `String` is neither a `Map` nor a `RequestBody`, and the compiler rejects it.

Take `enterChatRoom` with a map holding the example entry `roomId` = `42`. Under the present lines the call yields a GET on `chat/intoChatRoom?roomId=42`, and the method contributes no `token` header. With the new form and the token `abc`, the URL is still `chat/intoChatRoom?roomId=42` and the request also carries the header `token: abc`. Calling the one-argument form afterwards gives exactly what it gives today.

For a body call, take `sendChatRoomMessage` with some JSON body. Today it is a POST to `chat/sendMsg` with that body and no token header from the method. The new form posts the same body to the same path and adds `token: abc`. Nothing of the token goes into the body or the URL, so the payload the server parses is unchanged.

A null token deserves a thought. Retrofit leaves a header out when its `@Header` argument is null, so `chageMicro(params, null)` builds the same request as `chageMicro(params)`. That is a sensible result for a user who is not signed in, and I state it once in the interface documentation. An empty string is different: the header is then sent with an empty value, so callers should pass null when they have no token. The rules for the map do not move, and a null value inside it still makes Retrofit throw in both forms.

The gift calls need care because two methods already share `chat/giveLiveGift`: `sendChatGift` returns a `Flowable` of the raw `BaseObject`, and `sendNewChat` returns an `Observable` of `BaseData`. I give each its own token form with precisely the same return type, raw type included. Collapsing them into one would force some callers to change their stream type or the bean they read, and that is no part of this need.

The cost is that each path now stands on two declarations, or four in the case of the gift path, and a future path change must touch all of them. I accept this because Retrofit reads the annotation on each method separately, and I note it in the interface documentation so that whoever alters a path knows to look for the partner.

Two things outside these declarations remain to be checked. If an interceptor appends its own `token` header rather than replacing it, a request made through the new form could carry the header twice, and the interceptor should then give way to an explicit value. And any hand-written class implementing this interface, for example a test fake, would have to implement the new methods. There is probably none, since Retrofit normally supplies the implementation.

A test should build the service against a local mock server and compare the recorded requests for each pair. Verb, path, query and body must match between the forms, the token form must carry exactly one `token` header with the given value, and the plain form must carry none when no interceptor is installed. One case with a null token should show that the header is absent. The two gift calls deserve a case each, so that the `Flowable` and `Observable` forms are both exercised.

@@ -130,6 +130,13 @@
  * once with different return types, such as user/buyNobility, order/generateOrder, user/topUp and
  * fans/follow. The converter decodes the same response into whichever bean the chosen method
  * declares, so callers must pick the variant matching the response shape they read.
+ *
+ * <p>Room actions such as enterChatRoom, chageMicro and sendChatRoomMessage are declared in pairs:
+ * one form takes only the parameters or the body, the other also takes the session token as its
+ * last argument and sends it as the "token" header. Use the second form when the action must run
+ * under a particular session. A null token leaves the header out, so the request is then built
+ * exactly as in the first form. Both forms name the same path, and a path change has to be made
+ * in each of them.
  */
 public interface BanyouRequeseInterface {
     String Tokenstr = "token";
@@ -397,6 +404,17 @@
     @GET("chat/appointAdmin")
     Flowable<BaseData> setCtAdmin(@QueryMap Map<String, Object> params);
 
+    /**
+     * Appoints a chat-room admin under the given session. The query parameters are those of
+     * setCtAdmin(Map); the token travels only as a header and never appears in the URL.
+     *
+     * @param params query parameters, without null keys or values
+     * @param token  session token of the user making the appointment, or null to send no header
+     */
+    @GET("chat/appointAdmin")
+    Flowable<BaseData> setCtAdmin(@QueryMap Map<String, Object> params,
+            @Header("token") String token);
+
     //评论动态
     @GET("dynamic/commentsDynamic")
     Flowable<BaseData> commentDynamic(@QueryMap Map<String, Object> params);
@@ -439,6 +457,18 @@
     @GET("chat/queryChatHostList")
     Flowable<ChatRoomListInfo> getChatRoomList(@QueryMap Map<String, Object> map, @Header("token") String token);
 
+    /**
+     * Enters a chat room under the given session, so that a caller who listed the rooms with a
+     * token through getChatRoomList can join one with the same token. The reply is decoded into
+     * ChatRoomInfo, as in enterChatRoom(Map).
+     *
+     * @param params query parameters, without null keys or values
+     * @param token  session token of the user entering the room, or null to send no header
+     */
+    @GET("chat/intoChatRoom")
+    Flowable<ChatRoomInfo> enterChatRoom(@QueryMap Map<String, Object> params,
+            @Header("token") String token);
+
     //进入聊天室
     @GET("chat/intoChatRoom")
     Flowable<ChatRoomInfo> enterChatRoom(@QueryMap Map<String, Object> params);
@@ -447,6 +477,17 @@
     @GET("chat/kickout")
     Flowable<BaseData> deleteCtUser(@QueryMap Map<String, Object> params);
 
+    /**
+     * Removes a member from a chat room under the given session. The token identifies the user who
+     * removes; the member to be removed is still described by the query parameters.
+     *
+     * @param params query parameters, without null keys or values
+     * @param token  session token of the user removing the member, or null to send no header
+     */
+    @GET("chat/kickout")
+    Flowable<BaseData> deleteCtUser(@QueryMap Map<String, Object> params,
+            @Header("token") String token);
+
     //查询聊天室贡献榜
     @GET("chat/queryContributeList")
     Flowable<BaseObject<List<CtContributeInfo>>> getCtContribute(@QueryMap Map<String, Object> params);
@@ -459,9 +500,31 @@
     @GET("chat/giveLiveGift")
     Flowable<BaseObject> sendChatGift(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends a chat-room gift under the given session and reads the reply as a BaseObject, as
+     * sendChatGift(Map) does.
+     *
+     * @param params query parameters, without null keys or values
+     * @param token  session token of the user giving the gift, or null to send no header
+     */
+    @GET("chat/giveLiveGift")
+    Flowable<BaseObject> sendChatGift(@QueryMap Map<String, Object> params,
+            @Header("token") String token);
+
     //新版赠送礼物
     @GET("chat/giveLiveGift")
     Observable<BaseData> sendNewChat(@QueryMap Map<String, Object> params);
+
+    /**
+     * Sends a chat-room gift under the given session on the same path as sendChatGift, but as an
+     * Observable that reads only a BaseData status, as sendNewChat(Map) does.
+     *
+     * @param params query parameters, without null keys or values
+     * @param token  session token of the user giving the gift, or null to send no header
+     */
+    @GET("chat/giveLiveGift")
+    Observable<BaseData> sendNewChat(@QueryMap Map<String, Object> params,
+            @Header("token") String token);
     //查询在线人员列表
     @GET("live/queryLiveOnLineList")
     Flowable<BaseObject<List<LiveOnlineUserInfo>>> getLiveOnlineUser(@QueryMap Map<String, Object> params);
@@ -551,6 +614,17 @@
      */
     @GET("chat/adminOnMicrophone")
     Flowable<BaseData> adminOnMicrophone(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as adminOnMicrophone(Map) with the acting session stated in the token header.
+     * Success or failure must likewise be read from the returned status.
+     *
+     * @param params query parameters, without null keys or values
+     * @param token  session token of the acting user, or null to send no header
+     */
+    @GET("chat/adminOnMicrophone")
+    Flowable<BaseData> adminOnMicrophone(@QueryMap Map<String, Object> params,
+            @Header("token") String token);
     /**
      * Posts a caller-built RequestBody and decodes the reply into LoginResult, the same type
      * doLogin, doLoginNew and startRegister return, so callers can share one login-result handler.
@@ -566,6 +640,17 @@
     //	上麦
     @GET("chat/onMicrophone")
     Flowable<BaseData> chageMicro(@QueryMap Map<String, Object> params);
+
+    /**
+     * Takes the microphone under the given session. Only the token header is added to what
+     * chageMicro(Map) sends; path, query parameters and reply type are the same.
+     *
+     * @param params query parameters, without null keys or values
+     * @param token  session token of the user taking the microphone, or null to send no header
+     */
+    @GET("chat/onMicrophone")
+    Flowable<BaseData> chageMicro(@QueryMap Map<String, Object> params,
+            @Header("token") String token);
     /**
      * GET variant of the live-room message send. sendLiveMessage posts a RequestBody to the same
      * path, so the parameters travel in the query string here and in the body there.
@@ -703,6 +788,16 @@
     @POST("chat/clearGiftScore")
     Flowable<BaseData> closeGift(@Body RequestBody body);
 
+    /**
+     * Clears the gift scores under the given session. The body is posted as the caller built it;
+     * the token goes into the header and is not merged into the body.
+     *
+     * @param body  request body, built and encoded by the caller
+     * @param token session token of the user clearing the scores, or null to send no header
+     */
+    @POST("chat/clearGiftScore")
+    Flowable<BaseData> closeGift(@Body RequestBody body, @Header("token") String token);
+
     //结束直播
     @GET("live/endLive")
     Flowable<EndLiveInfo> endLive(@QueryMap Map<String, Object> params);
@@ -850,6 +945,17 @@
     @GET("chat/reenterRoomDownMicrophone")
     Flowable<BaseData> reenterRoomDownMicrophone(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as reenterRoomDownMicrophone(Map) with the session stated in the token header,
+     * so a caller can use the token it enters the room with.
+     *
+     * @param params query parameters, without null keys or values
+     * @param token  session token of the user re-entering the room, or null to send no header
+     */
+    @GET("chat/reenterRoomDownMicrophone")
+    Flowable<BaseData> reenterRoomDownMicrophone(@QueryMap Map<String, Object> params,
+            @Header("token") String token);
+
     //	移除黑名单
     @GET("user/removeBlackList")
     Flowable<BaseData> removeBlackList(@QueryMap Map<String, Object> params);
@@ -862,6 +968,16 @@
     Flowable<BaseData> sendChatRoomMessage(@Body RequestBody body);
 
     /**
+     * Posts a chat-room message under the given session. The body is the same one that
+     * sendChatRoomMessage(RequestBody) takes; the token is sent beside it as a header.
+     *
+     * @param body  request body, built and encoded by the caller
+     * @param token session token of the user sending the message, or null to send no header
+     */
+    @POST("chat/sendMsg")
+    Flowable<BaseData> sendChatRoomMessage(@Body RequestBody body, @Header("token") String token);
+
+    /**
      * Counterpart of giftWallList for gifts the user sent, returning BaseObject<UserSendGiftList>.
      */
     @GET("user/sendGiftList")
@@ -885,6 +1001,17 @@
     @GET("chat/collectionChatRoom")
     Flowable<BaseObject<String>> setCollectCt(@QueryMap Map<String, Object> params);
 
+    /**
+     * Collects a chat room under the given session. The reply is a String inside BaseObject, as in
+     * setCollectCt(Map).
+     *
+     * @param params query parameters, without null keys or values
+     * @param token  session token of the user collecting the room, or null to send no header
+     */
+    @GET("chat/collectionChatRoom")
+    Flowable<BaseObject<String>> setCollectCt(@QueryMap Map<String, Object> params,
+            @Header("token") String token);
+
     //开始直播
     @GET("live/startLive")
     Flowable<StartLiveInfo> startLive(@QueryMap Map<String, Object> params);
